The playback check in SchedulerTest asks the player to start as soon as it is prepared, and finishes once the video is playing. Nothing in it covers a viewer who opens a video without starting it, or who pauses and carries on. A player that ignored a request not to play would still pass.

Please cover both situations with the same resolved video. A prepared video must become ready yet stay silent until it is asked to play, and a playing video must stop on request, remain ready and then resume. The existing checks must all stay.

The playback half of videoIdResolvesToSignedStreamThatPlays does one thing with the player. It calls prepare(0), immediately calls setPlayWhenReady(true), and then advances the main looper until isPlaying is true, an error arrives or 20 seconds pass. After that it checks the recorded errors, the first state, the final state and isPlaying, and it releases the player. The argument to setPlayWhenReady is true there, and the player never receives false.

That leaves half of the play/hold contract unexercised. Suppose the player treated every setPlayWhenReady call as a request to start. With v-1001, the present lines would see PREPARING first, then READY and isPlaying true, and the test would pass. A viewer who opens a page with playback held back would nevertheless hear the video, and a pause button would do nothing.

I want two situations pinned down. In the first, the media is prepared with playback held: the player should reach READY, stay not playing while time passes, and then start when asked. In the second, playback is already running: it should stop on setPlayWhenReady(false), still be READY, and run again after setPlayWhenReady(true). Both use calls and properties that the success test already uses on this player, so I do not have to rely on any other part of its interface.

One option is to extend the success test with these steps after its last assertion. I decide against it. That test already covers resolution and first playback, so a pause failure would be reported under a name that speaks of a signed stream. It also could not cover the held start, because by then the player has already been told to play. Separate test methods with a fresh player each say what broke by their name alone.

Separate methods need the same setup, though, and that setup is long. The listener proxy with its three named cases, the eleven arguments of the provider's createPlayer and the bounded wait loop all stand inline in the success test. Copying them twice would leave three versions to keep in step. So I move each of them into a private helper: createPlayer, recordingListener and idleUntil. The success test then uses the same helpers as the new tests.

The wait loop needs some care, because its exit condition combines two things. Today it continues while the player is not playing, errors is empty and the deadline has not passed. I want idleUntil to take the condition to wait for, so the success test passes player.isPlaying || errors.isNotEmpty(). Negating that gives exactly the first two parts of the present condition. The deadline of 20_000 milliseconds and the 10 millisecond step move into the helper with the same values.

Stopping at the first error matters in every wait, not only the original one. A failed load would otherwise burn the full 20 seconds before the assertion reported it. I therefore include errors.isNotEmpty() in each condition, and I compare errors with an empty list before the assertions on playback, so the actual exception appears in the failure message rather than a bare false.

The recording listener keeps its answers: true for shouldLoadUserPrefs, false for everything else, with the states and errors appended as they arrive. Only the success test looks at the order of the states, so I give the states list a default value and let the new tests pass just their errors list. The success test passes both, and its check that the first state is PREPARING still works on the same kind of list.

For createPlayer I leave the return type to inference with an expression body. The local val in the success test gets its type from the same provider call, so this keeps the static type exactly as it is without my having to name it. The helper takes the video and the listener as parameters, and the remaining arguments, apart from context, the null and UserPrefsUtils, are built anew on each call. Each test therefore gets its own ExoPlayer builder and track selector, and no playback state leaks from one test to another through them.

In the held test I keep the order of the success test, prepare(0) first and setPlayWhenReady second, but with false. The main looper is not advanced between the two calls. For v-1001 the wait ends when state is READY, and isPlaying should be false at that moment. A single look at that instant would be weak, since a player that starts slightly late would slip through. I therefore advance the looper by another second and only then check that isPlaying is false and the state is still READY.

The READY check alongside isPlaying is deliberate in both tests. A player that had run to the end of the media would also report that it is not playing, and so would one that had dropped its media. Asserting only false would accept either as a successful pause. Requiring READY as well means that the media is still loaded and can continue, which is what a viewer expects after pausing. I infer that state stays READY without playback because the present test finds READY while playing, which suggests that the state describes loading and not playing. That is probably so, but it has to be confirmed against the player.

The pause test first has to prove that it is pausing something. With v-1001 it waits for isPlaying, checks that errors is empty and that isPlaying is true, and only then asks for false. If it skipped this, a player that never started would satisfy the not-playing assertion. After the second of looper time it checks the pause, asks for true again and waits once more. A player that ignored false would still be playing at the pause check and fail there, and one that could not resume would fail the last assertion.

Both new tests get their media by resolving v-1001 and casting the result to Scheduler.Result.Success. I do not repeat the assertions on title, country and url, because the success test already makes them with the better failure message. If resolution itself breaks, the cast fails at once and the success test explains why. I also leave the playback position out. Checking that a resume continues from the same point would be a good further step, but it needs a position reading from the player, which I would have to look up first.

Every existing assertion remains in place, and the signed url check is untouched. As today, release() is reached only when the assertions before it pass, and the new tests follow the same convention. The remaining work is an import for assertFalse and the two descriptive comments. The comment at the top and the class KDoc speak only of playing the media, so both should also mention holding and pausing it.

@@ -4,7 +4,8 @@
  * builds. resolve wraps the id in a session with every consent enabled and runs the scheduler's
  * execute blocking, on a scope that stop cancels. The success test checks the title, country and
  * url in the result, then hands the same media to the player and advances the main looper until it
- * plays or reports an error. The answering helper builds interface implementations from a lambda,
+ * plays or reports an error. Two more tests prepare the media without starting it, and pause and
+ * resume it while it plays. The answering helper builds interface implementations from a lambda,
  * so the player's listener and events sink need no classes of their own.
  */
 package fr.telrobex.player.core.scheduler
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,7 @@
 
 /**
  * A video id resolved to a playable stream by the player's own scheduler (geo, gateway, tokenizer,
- * path check) against the stand-in server, then played by the player's FtvExoPlayer.
+ * path check) against the stand-in server, then held, played and paused by the player's FtvExoPlayer.
  */
 @RunWith(RobolectricTestRunner::class)
 class SchedulerTest {
@@ -99,36 +101,62 @@
         // Played as FtvPlayerManager has it played: the app's provider builds FtvExoPlayer.
         val states = mutableListOf<IFtvMediaPlayer.State>()
         val errors = mutableListOf<Exception>()
-        // Records state changes and errors. shouldLoadUserPrefs answers true and every other call
-        // false, and answering drops that value for void methods.
-        val listener = answering<IFtvMediaPlayer.Listener> { name, args ->
-            when (name) {
-                "onPlaybackStateChanged" -> states += args[0] as IFtvMediaPlayer.State
-                "onError" -> errors += args[0] as Exception
-                "shouldLoadUserPrefs" -> return@answering true
-            }
-            false
-        }
-        // The provider gets the resolved video plus a fresh ExoPlayer builder, track selector and
-        // event logger, and an EventsManager whose every call returns null.
-        val player = FtvMediaPlayerProviderImpl().createPlayer(
-            context, FtvPlayerAttrs(context, null), video, ExoPlayer.Builder(context), listener, null,
-            DefaultTrackSelector(context), EventLogger(), UserPrefsUtils, MediaSessionManager(),
-            answering<EventsManager> { _, _ -> null }
-        )
+        val player = createPlayer(video, recordingListener(errors, states))
         player.prepare(0)
         player.setPlayWhenReady(true)
-        val deadline = System.currentTimeMillis() + 20_000
-        // The loop also stops at the first error, so the assertion below reports it instead of
+        // The wait also stops at the first error, so the assertion below reports it instead of
         // waiting out the 20 seconds.
-        while (!player.isPlaying && errors.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
+        idleUntil { player.isPlaying || errors.isNotEmpty() }
         assertEquals(emptyList<Exception>(), errors)
         // The first reported state must be PREPARING, which holds only because the listener was
         // passed in before prepare.
         assertEquals(IFtvMediaPlayer.State.PREPARING, states.first())
         assertEquals(IFtvMediaPlayer.State.READY, player.state)
+        assertTrue(player.isPlaying)
+        player.release()
+    }
+
+    @Test
+    fun preparedVideoWaitsUntilAskedToPlay() {
+        val video = (resolve("v-1001") as Scheduler.Result.Success).media as FtvMedia.FtvVideo
+        val errors = mutableListOf<Exception>()
+        val player = createPlayer(video, recordingListener(errors))
+        player.prepare(0)
+        player.setPlayWhenReady(false)
+        idleUntil { player.state == IFtvMediaPlayer.State.READY || errors.isNotEmpty() }
+        // One more second, so a start that only comes after READY is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<Exception>(), errors)
+        assertEquals(IFtvMediaPlayer.State.READY, player.state)
+        assertFalse(player.isPlaying)
+
+        player.setPlayWhenReady(true)
+        idleUntil { player.isPlaying || errors.isNotEmpty() }
+        assertEquals(emptyList<Exception>(), errors)
+        assertTrue(player.isPlaying)
+        player.release()
+    }
+
+    @Test
+    fun playingVideoPausesAndResumes() {
+        val video = (resolve("v-1001") as Scheduler.Result.Success).media as FtvMedia.FtvVideo
+        val errors = mutableListOf<Exception>()
+        val player = createPlayer(video, recordingListener(errors))
+        player.prepare(0)
+        player.setPlayWhenReady(true)
+        idleUntil { player.isPlaying || errors.isNotEmpty() }
+        assertEquals(emptyList<Exception>(), errors)
+        assertTrue(player.isPlaying)
+
+        player.setPlayWhenReady(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(player.isPlaying)
+        // Still READY: a video that had ended would not be playing either.
+        assertEquals(IFtvMediaPlayer.State.READY, player.state)
+
+        player.setPlayWhenReady(true)
+        idleUntil { player.isPlaying || errors.isNotEmpty() }
+        assertEquals(emptyList<Exception>(), errors)
         assertTrue(player.isPlaying)
         player.release()
     }
@@ -138,6 +166,41 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             answer(method.name, args ?: emptyArray()).takeIf { method.returnType != Void.TYPE }
         } as T
+
+    /**
+     * Records errors and state changes. shouldLoadUserPrefs answers true and every other call
+     * false, and answering drops that value for void methods.
+     */
+    private fun recordingListener(
+        errors: MutableList<Exception>,
+        states: MutableList<IFtvMediaPlayer.State> = mutableListOf()
+    ) = answering<IFtvMediaPlayer.Listener> { name, args ->
+        when (name) {
+            "onPlaybackStateChanged" -> states += args[0] as IFtvMediaPlayer.State
+            "onError" -> errors += args[0] as Exception
+            "shouldLoadUserPrefs" -> return@answering true
+        }
+        false
+    }
+
+    /**
+     * The provider gets the resolved video plus a fresh ExoPlayer builder, track selector and
+     * event logger, and an EventsManager whose every call returns null.
+     */
+    private fun createPlayer(video: FtvMedia.FtvVideo, listener: IFtvMediaPlayer.Listener) =
+        FtvMediaPlayerProviderImpl().createPlayer(
+            context, FtvPlayerAttrs(context, null), video, ExoPlayer.Builder(context), listener, null,
+            DefaultTrackSelector(context), EventLogger(), UserPrefsUtils, MediaSessionManager(),
+            answering<EventsManager> { _, _ -> null }
+        )
+
+    /** Advances the main looper until [condition] holds or 20 seconds have passed. */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
 
     @Test
     fun unknownVideoIsAGatewayError() {
